Adding several services to a contract for the same period takes one request per service today, because the sid parameter is read as a single number. Each request also announces separately that the contract's services changed.

Let sid also take a comma-separated list when id is "new". Every listed service gets its own entry with the same dates and comment, and its own update event, while the contract-level event goes out once. Spaces around ids are fine, and a repeated id counts once. If any item is not a positive number, or a list comes with another id, nothing is saved, quietly. Single-service requests keep working as they do.

The action reads sid with getIntParameter and a default of -1, builds one ContractService from it, passes that to manager.updateContractService, and queues a ServiceUpdateEvent followed by a ContractServicesChangedEvent. Everything downstream of the parameter is shaped around one service. Connecting a contract to three services from the same date therefore means three requests that differ only in sid, and three contract-level events that all carry the same cid.

The limit comes from how the parameter is read, not from anything in the period or the comment. The dates, cid and comment are the same for every service in such a batch, and the manager takes one entry at a time, so calling it once per service is a natural fit. I keep the parameter name sid and widen what it accepts, because a second parameter would raise the question of which one wins when both are sent. A plain number is simply a list of one, so there is a single path through the code.

The harder question is what a list means when id points at a stored record. Calling updateContractService repeatedly with the same existing id would most likely overwrite that record again and again, leaving it with whichever service came last. So I accept more than one service only when id is exactly "new". I compare with the literal instead of testing for a positive number, since a value like "0" is neither the documented default nor an existing record, and I do not want to guess how the manager treats it in a batch. Any other combination falls into the quiet return that already covers bad ids.

For a list with a bad item, I prefer all or nothing. Saving the good ids and skipping the rest would leave the operator with a partly filled contract and no sign that something was dropped, because this action reports nothing in that case. The parser therefore gives back an empty set as soon as one item is not positive, and the action returns before any write. I split with a limit of -1 so that a trailing comma yields an empty item and is treated as bad, instead of being silently ignored by the default split.

Take id "new", cid 10 and sid "5,7". Under the present lines getIntParameter probably cannot read that as a number and gives -1, so the sid <= 0 test is true and the request ends with nothing written. With the new reading, the set holds 5 and 7, two entries are saved for contract 10, two ServiceUpdateEvent objects are queued and one ContractServicesChangedEvent follows. With sid "5", both versions save one entry and queue one event of each kind in the same order. With sid "5,abc", the new parser meets an item that is not positive and nothing is saved.

Duplicates need a decision too. "5,5" names one service, and two identical entries over the same period would be noise at best, so I collect the ids in a LinkedHashSet. It drops repeats and keeps the order in which they were sent, so entries and events follow the request. One consequence is that "5,5" with an existing id counts as a single service and updates that record, which seems the sensible reading. Trimming each item also means that a single id with stray spaces is accepted, whatever the integer getter does with it.

The closed-period check needs no repetition. It works on dates, and all entries in a request share them, so the check that runs before anything is written covers the whole batch. TimeUtils.checkPeriod likewise stays ahead of the id test, so bad dates are still rejected even when sid is missing or malformed.

For events, I queue each ServiceUpdateEvent right after its entry is saved and the contract event once after the loop. If a later save throws, the earlier entry's event is already queued, but publishAfterCommit should hold it back as long as the failed request is not committed. That the writes share one transaction is probably so, given the single con used by these actions, but it is worth confirming. The present null test on contractService goes away: the entry has just been built and handed to the manager, and the loop only runs with ids to save.

Tests should pin down the single id with "new" and with an existing id, then "5, 7" giving two entries and exactly one contract event. They should also cover "5,abc", "5," and an empty sid writing nothing, "5,5" writing one entry, and "5,7" with id "12" leaving the record alone. The opening comment needs to describe the list and the new event count, since it currently speaks of one service entry and two events.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a service entry for a contract over the period date1 to date2. The id, "new"
  * by default or an existing record id, is passed to ContractServiceManager.updateContractService.
+ * With the id "new", sid may be a comma-separated list, and each service gets its own entry.
  * When closed-period checking is on, the old and new dates are checked before anything is written.
- * Afterwards two events are queued through publishAfterCommit.
+ * One event per saved entry and one for the contract are queued through publishAfterCommit.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.ContractService;
@@ -30,7 +33,7 @@
             BGException
     {
         String id = getParameter( "id", "new" );
-        int sid = getIntParameter( "sid", -1 );
+        Set<Integer> serviceIds = parseServiceIds( getParameter( "sid", "" ) );
         int cid = getIntParameter( "cid", -1 );
         Date dateFrom = getDateParameter( "date1", null );
         Date dateTo = getDateParameter( "date2", null );
@@ -39,8 +42,10 @@
         // the ids are missing.
         TimeUtils.checkPeriod( dateFrom, dateTo );
 
-        // A sid or cid that is not positive returns quietly, with no write and no event.
-        if( sid <= 0 || cid <= 0 )
+        // A sid or cid that is not positive returns quietly, with no write and no event. So does a
+        // list of services for anything but new entries, as an existing record holds one service.
+        if( serviceIds.isEmpty() || cid <= 0
+            || (serviceIds.size() > 1 && !"new".equals( id )) )
         {
             return;
         }
@@ -67,21 +72,39 @@
 
         }
 
-        ContractService contractService = ContractService.builder()
-                .setContractId( cid )
-                .setServiceId( sid )
-                .setDateFrom( dateFrom )
-                .setDateTo( dateTo )
-                .setComment( getParameter( "comment", "" ) ).build();
+        for( int sid : serviceIds )
+        {
+            ContractService contractService = ContractService.builder()
+                    .setContractId( cid )
+                    .setServiceId( sid )
+                    .setDateFrom( dateFrom )
+                    .setDateTo( dateTo )
+                    .setComment( getParameter( "comment", "" ) ).build();
 
-        manager.updateContractService( id, contractService );
+            manager.updateContractService( id, contractService );
 
-        if( contractService != null )
+            // ServiceUpdateEvent carries the saved entry, so each entry has its own.
+            context.publishAfterCommit( new ServiceUpdateEvent( userId, contractService ) );
+        }
+
+        // ContractServicesChangedEvent carries only the contract id, so one covers all entries.
+        context.publishAfterCommit( new ContractServicesChangedEvent( cid ) );
+    }
+
+    // Reads one service id or a comma-separated list, in the given order and without repeats.
+    // The result is empty if any item is not a positive number, so a list is never saved in part.
+    private static Set<Integer> parseServiceIds( String value )
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for( String item : value.split( ",", -1 ) )
         {
-            // ServiceUpdateEvent carries the saved entry, and ContractServicesChangedEvent carries
-            // only the contract id.
-            context.publishAfterCommit( new ServiceUpdateEvent( userId, contractService ) );
-            context.publishAfterCommit( new ContractServicesChangedEvent( cid ) );
+            int serviceId = Utils.parseInt( item.trim() );
+            if( serviceId <= 0 )
+            {
+                return new LinkedHashSet<>();
+            }
+            result.add( serviceId );
         }
+        return result;
     }
 }
